The rival show chat record gives the reader no sense of when anything was said. While binding each row, the adapter already works out whether that row deserves a time, but the result never reaches the screen, so a pause of several minutes looks the same as an instant reply.

Screens should be able to ask for send times. When they do, each row that meets the existing gap rule shows its month, day, hour and minute on a line above the message, for sent, received and system rows alike. Times stay off by default, so existing screens look as they do now.

The adapter does half of this job already. In the bind step it starts `isShowTimer` at true and clears it for a row that is at most 60,000 ms after the row above and at most 300,000 ms after the first one. But the text that ends up on a row is either the nickname-prefixed `spannableString` or plain `mail.getContent()`, and none of those `setText` calls consults the flag. The answer is computed for each row and then goes nowhere.

Simply honouring the flag everywhere would be the shortest route, but it would alter every screen that uses this adapter without anyone asking for it. The first row always has the flag, so even a one-message chat would gain a line. I therefore want an explicit switch, off by default. `setShowSendTime` sits beside `setSelectedListener`, because both are things a screen configures on the adapter, and the field behind it starts as false.

The natural place for the switch to act is where the flag starts. If `isShowTimer` begins as `showSendTime` instead of true, the neighbour check below can only clear it, so off means off for every row and on means exactly the existing rule. The draw code then has one boolean to look at and need not know about the option. The comment there says the first row always gets the flag, which stops being true, so it has to be reworded to cover both settings.

For display, a separate time view in the row would be the other obvious choice, but it would need a layout change, and the holders share one layout for all three kinds. Putting the time on its own line inside the content text keeps the work in this class. The cost is that the text view must allow more than one line; chat content probably wraps already, but the layout still has to be checked for a single-line or maximum-line setting before a screen turns this on.

The text can't be joined as ordinary strings, because the nickname's blue span would be lost. A small helper, `withSendTime`, takes the finished content and returns it untouched when the flag is clear. Otherwise it starts a `SpannableStringBuilder` with the formatted time and a newline, colours that part grey, and appends the content, which carries its spans along. The time span is exclusive at both ends, so the appended text does not turn grey. On system rows the grey span also keeps the time apart from the theme colour set on the whole view.

Take three messages at 0, 30,000 and 120,000 ms, each from "Kai" saying "hi". Today all three read "Kai：hi". With the option on, the first is stamped, the second is not, since its gaps are both 30,000, and the third is, since it is 90,000 after its neighbour. On a device set to UTC the first becomes "01-01 00:00", a line break, then "Kai：hi". The time and break take 12 characters, so the blue span that covered 0 to 4 now covers 12 to 16. With the option off, the helper hands back the same object it was given and all three rows stay as they are.

The rule has one consequence worth knowing. Because it also measures from the first row, a message at 310,000 is stamped even when its neighbour is at 290,000, and so is every message more than five minutes after the first. A long chat will therefore carry many times. I'm keeping the thresholds anyway: they are spelled out in the class with that very example, and changing when a time is due is a different decision from making it visible.

Null content needs care. A row with a blank nickname passes `mail.getContent()` straight to `setText`, which accepts null and shows nothing, whereas appending null to a builder throws. The draw code catches exceptions and prints them, so a recycled row would silently keep its old text. The helper skips the append when content is null, leaving just the time line. With the flag clear, null still passes through unchanged.

Recycled rows are otherwise safe, because each bind sets the whole text again and a stamped row reused for an unstamped message loses its time line. Switching the option on a list that is already displayed must repaint, so the setter calls `notifyDataSetChanged`, but only when the value really changes. Formatting goes through Android's `DateFormat`, which takes the millisecond value directly and uses the device's time zone.

A test should pin the default first: with the option never touched, all three row kinds show the same text as today. With it on, it should check a gap of exactly 60,000 ms, which is not stamped, against 60,001, which is, both within five minutes of the first row. It should also confirm that the blue span still covers exactly the nickname and colon, that a null content with a blank nickname yields only the time line, and that turning the option back off clears the times.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,10 @@
      */
     private List<ChatMessage> msgList = null;//消息列表
     private OnItemSelectedListener selectedListener = null;//item选中回调
+    /**
+     * Off by default, so a screen that never calls setShowSendTime shows no times at all.
+     */
+    private boolean showSendTime = false;//是否显示发送时间
 
     /**
      * 构造方法
@@ -106,6 +112,18 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * 设置 是否显示发送时间（默认不显示）
+     *
+     * @param showSendTime true -> 首条消息及间隔较久的消息，在内容上方显示发送时间
+     */
+    public void setShowSendTime(boolean showSendTime) {
+        // Repaints only on a real change, since every visible row may gain or lose its time line.
+        if (this.showSendTime == showSendTime) return;
+        this.showSendTime = showSendTime;
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -141,8 +159,9 @@
         ChatMessage message = msgList.get(position);
         if (message == null) return;
         //处理时间
-        boolean isShowTimer = true;
-        // The first row always gets the flag set. A later row clears it only if it is at most
+        boolean isShowTimer = showSendTime;
+        // With showSendTime off no row gets the flag. With it on, the first row always has it, and
+        // the gaps decide for the rest: a later row clears the flag only if it is at most
         // 60,000 ms after the row above and at most 300,000 ms after the first row. Example: first
         // row at 0, row above at 240,000 and this row at 290,000 give gaps of 50,000 and 290,000,
         // so the flag is cleared. A row at 310,000 after one at 290,000 is only 20,000 after its
@@ -228,16 +247,16 @@
             // With a non-blank nickname, the text is the nickname, a full-width colon and then the
             // content, and only the nickname and colon are coloured. For nickname "Kai" and
             // content "hi", the span covers characters 0 to 4 of "Kai：hi". A blank nickname shows
-            // the content alone.
+            // the content alone. Either form gets a time line above it when isShowTimer is set.
             if (StringUtil.isNotBlank(mail.getSenderNickName())) {
                 String blue = mail.getSenderNickName() + "：";
                 String content_complete = blue + mail.getContent();
                 SpannableString spannableString = new SpannableString(content_complete);
                 ForegroundColorSpan colorSpan_blue = new ForegroundColorSpan(Color.parseColor("#FF457AE6"));
                 spannableString.setSpan(colorSpan_blue, 0, blue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.adaItem_chatRecord_content.setText(spannableString);
+                viewHolder.adaItem_chatRecord_content.setText(withSendTime(spannableString, mail, isShowTimer));
             } else {
-                viewHolder.adaItem_chatRecord_content.setText(mail.getContent());
+                viewHolder.adaItem_chatRecord_content.setText(withSendTime(mail.getContent(), mail, isShowTimer));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -272,9 +291,9 @@
                 SpannableString spannableString = new SpannableString(content_complete);
                 ForegroundColorSpan colorSpan_blue = new ForegroundColorSpan(Color.parseColor("#FF457AE6"));
                 spannableString.setSpan(colorSpan_blue, 0, blue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.adaItem_chatRecord_content.setText(spannableString);
+                viewHolder.adaItem_chatRecord_content.setText(withSendTime(spannableString, mail, isShowTimer));
             } else {
-                viewHolder.adaItem_chatRecord_content.setText(mail.getContent());
+                viewHolder.adaItem_chatRecord_content.setText(withSendTime(mail.getContent(), mail, isShowTimer));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,10 +316,29 @@
             // not carry over into sent or received rows only because RecyclerView reuses a holder
             // just for rows of the same view type.
             viewHolder.adaItem_chatRecord_content.setTextColor(ContextCompat.getColor(mCtx, R.color.theme_color));
-            viewHolder.adaItem_chatRecord_content.setText(mail.getContent());
+            viewHolder.adaItem_chatRecord_content.setText(withSendTime(mail.getContent(), mail, isShowTimer));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 在内容上方添加发送时间
+     *
+     * @param content     消息内容（可为null）
+     * @param mail        实体Bean
+     * @param isShowTimer false -> 原样返回content
+     */
+    private CharSequence withSendTime(CharSequence content, ChatMessage mail, boolean isShowTimer) {
+        if (!isShowTimer) return content;
+
+        String time = DateFormat.format("MM-dd HH:mm", mail.getSendTime()) + "\n";
+        SpannableStringBuilder builder = new SpannableStringBuilder(time);
+        ForegroundColorSpan colorSpan_gray = new ForegroundColorSpan(Color.parseColor("#FF999999"));
+        builder.setSpan(colorSpan_gray, 0, time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append keeps the nickname colour of the content, but it does not accept null.
+        if (content != null) builder.append(content);
+        return builder;
     }
 
     /**
